Asking the reward video to show can end in nothing at all. If no ad is loaded, the ad is no longer enabled, or there is no activity, the call returns silently and the host waits for a callback that never comes. An activity that is already finishing or destroyed is still used. Every refused showing, including that last case, should reach the listener as a failure with a distinct code and a readable reason. Also, when the ad page closes before playback starts, the activity watcher should not stay registered for that showing.

The weak spot is the start of showAd. One condition joins three questions: is there a rewardVideoAd, does isAdEnable still say yes, and is the activity non-null. When any answer is no, the whole body is skipped and the method ends. There is no else branch, so the three causes look identical from outside, and all of them look like nothing happened.

For a reward video that silence is costly. The host typically offers something in exchange for watching, asks for the ad, and then holds its own screen until a callback arrives. A call that returns void and fires no callback leaves it with no signal to retry, to hide a spinner or to offer another route. The loader knows exactly what went wrong, so it is the right place to say so.

A fourth case passes the present condition although it should not. An activity that is finishing or already destroyed is non-null, so the code registers with the activity watcher and hands the activity to showRewardVideoAd. What the SDK does then is its own affair, and I cannot count on a callback. I want that case refused up front, which is a deliberate change for anyone who passes such an activity today.

The second gap concerns the watcher. Just before the ad is shown, registerKeywords is called with cacheKey and cacheKeys. The registration is taken back with consumeMatch in onVideoPlayStart and in onVideoPlayError. The opening of onPageDismiss only logs and then turns to the listener. If the user backs out while the video is still buffering, neither of the consuming callbacks has necessarily run, and the key stays registered after the page is gone. It could probably then match an activity that has nothing to do with this ad.

Both gaps are about the same thing, a showing that never reaches playback, so I treat them together. For the refusals I put the decision in findShowBlocker, which returns a ShowBlocker or null. The order is ad missing, ad not enabled, activity missing, activity gone. The first two must stay in that order, because isAdEnable can only be asked of an ad that exists, and the last two for the same reason with the activity.

ShowBlocker is a small private enum that pairs a numeric code with a message. I considered passing bare strings, but the host needs something stable to branch on, and four loose number and text pairs drift apart easily. The codes run from -101 to -104. I choose negative values so that they are unlikely to be taken for the SDK's own error codes, which are probably positive; that assumption is worth a quick check against the SDK's documentation.

For delivery I use the class's existing reportPlayError method, which takes a code and a text, instead of inventing a new callback. Listener types live elsewhere, and adding a method to them would affect every implementer. I expect reportPlayError to pick the suitable failure callback for the kind of listener it holds, as it does for playback errors. Before it, a warning goes to AppLogger under resultCode, so the refusal can be traced even with no listener attached.

I leave reportPlayFailure out of the refusal path. Its name suggests it records playback failures, and nothing has played when a showing is refused. Feeding it new events might shift figures that somebody reads, which nobody asks for here. If refusals should be counted there too, that is a separate decision.

Take a concrete input: an enabled ad is held and the host calls showAd(null). Under the present condition the first two parts are true and the third is false, so the body is skipped and the listener hears nothing. With the new code findShowBlocker returns NO_ACTIVITY, and reportPlayError receives -103 with "no activity to show the reward video on". With rewardVideoAd still null, the same call yields NO_AD and -101, because the missing ad is checked first.

For the watcher I could simply call consumeMatch again in onPageDismiss. That is shorter, but it would also run after a normal showing whose registration is long consumed, and the key is a field of the loader, shared by all its showings. A late dismissal from one showing could then take away the registration of the next. So the state belongs to the showing: ShowWatch registers in open, remembers that it did, and consumes at most once in close.

As a second example, the user leaves before the first frame. Today the key goes in before showRewardVideoAd, onPageDismiss fires, and the key is still there. With ShowWatch, open sets the flag to true, and close in onPageDismiss sees it, clears it and calls consumeMatch. In an ordinary showing onVideoPlayStart closes the watch first and still passes the watcher's answer to setAutoFlag; the later dismissal then finds the flag false and leaves the watcher alone.

Placement inside onPageDismiss matters. I close the watch as the very first statement, ahead of the listener block. A host may well ask for another showing from its closing callback, and that showing registers the same cacheKey. If the release came after the listener, it would run against the new registration. The error callback already consumes first, so there it is enough to route the call through the watch.

One consequence deserves care: a refusal is reported synchronously, inside the showAd call itself. A listener that answers every failure by calling showAd again on the same loader would loop, since the obstacle is still there. I accept this because a direct answer is simplest to reason about and the distinct codes let a host react sensibly, but callers that retry on failure should be checked. The factory that builds this loader needs nothing, as construction is untouched.

Tests should pin each refusal separately: no ad, a disabled ad, a null activity, and an activity for which isFinishing or isDestroyed is true, each giving its own code and never reaching showRewardVideoAd or registerKeywords. For the watcher, a dismissal with no prior start should consume the key once, while start followed by dismissal should also consume it once and not twice. A last case should confirm that the value given to setAutoFlag is still what consumeMatch returned.

@@ -113,13 +113,39 @@
     }
 
     /**
-     * Show the loaded reward-video ad on the provided activity
+     * Find out what stands in the way of showing the ad right now
+     *
+     * @param activity activity the ad would be presented on
+     * @return the obstacle, or null when the ad can be shown
+     */
+    @Nullable
+    private ShowBlocker findShowBlocker(Activity activity) {
+        if (rewardVideoAd == null) {
+            return ShowBlocker.NO_AD;
+        }
+        if (!rewardVideoAd.isAdEnable()) {
+            return ShowBlocker.AD_NOT_ENABLED;
+        }
+        if (activity == null) {
+            return ShowBlocker.NO_ACTIVITY;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return ShowBlocker.ACTIVITY_GONE;
+        }
+        return null;
+    }
+
+    /**
+     * Show the loaded reward-video ad on the provided activity, or report to
+     * the listener why it cannot be shown
      *
      * @param activity activity used to present full-screen ad
      */
     @Override
     public void showAd(Activity activity) {
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        ShowBlocker blocker = findShowBlocker(activity);
+        if (blocker == null) {
+            ShowWatch watch = new ShowWatch();
 
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
@@ -163,6 +189,8 @@
 
                 @Override
                 public void onPageDismiss() {
+                    // the page may close before playback starts; release before the listener can show again
+                    watch.close();
                     AppLogger.logInfo(resultCode,
                             StringDecoder.decode(""));
                     if (adListener != null) {
@@ -174,7 +202,7 @@
 
                 @Override
                 public void onVideoPlayError(int errorCode, int extraCode) {
-                    ActivityWatcher.getInstance().consumeMatch(cacheKey);
+                    watch.close();
                     AppLogger.logInfo(resultCode,
                             StringDecoder.decode("") + errorCode + StringDecoder.decode("") + extraCode
                     );
@@ -189,7 +217,7 @@
                     AppLogger.logInfo(resultCode,
                             StringDecoder.decode(""));
 
-                    boolean duplicate = ActivityWatcher.getInstance().consumeMatch(cacheKey);
+                    boolean duplicate = watch.close();
                     adLoadEvent.setAutoFlag(duplicate);
                     boolean checkDuplicate = ActivityWatcher.getInstance().checkDuplicate(StringDecoder.decode(""),
                             adLoadEvent.getCode());
@@ -237,9 +265,12 @@
                 videoPlayConfig.setVideoSoundEnable(soundMode == 1 ? false : true);
             }
 
-            ActivityWatcher.getInstance().registerKeywords(cacheKey, cacheKeys);
+            watch.open();
 
             rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+        } else {
+            AppLogger.logWarn(resultCode, blocker.message);
+            reportPlayError(blocker.code, blocker.message);
         }
 
     }
@@ -286,4 +317,54 @@
     public AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
     }
+
+    /**
+     * Reasons for refusing to show the ad, with the code and text given to the listener
+     */
+    private enum ShowBlocker {
+        NO_AD(-101, "no reward video ad is loaded"),
+        AD_NOT_ENABLED(-102, "the reward video ad is no longer enabled"),
+        NO_ACTIVITY(-103, "no activity to show the reward video on"),
+        ACTIVITY_GONE(-104, "the activity is finishing or destroyed");
+
+        final int code;
+        final String message;
+
+        ShowBlocker(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Registration with the activity watcher that belongs to one showing of the ad
+     */
+    private final class ShowWatch {
+
+        /**
+         * Whether the registration is still waiting to be consumed
+         */
+        private boolean registered;
+
+        /**
+         * Register the cache key just before the ad page is launched
+         */
+        void open() {
+            ActivityWatcher.getInstance().registerKeywords(cacheKey, cacheKeys);
+            registered = true;
+        }
+
+        /**
+         * Consume the registration unless an earlier callback already did
+         *
+         * @return answer of the activity watcher, or false if nothing was left to consume
+         */
+        boolean close() {
+            if (!registered) {
+                return false;
+            }
+            registered = false;
+            return ActivityWatcher.getInstance().consumeMatch(cacheKey);
+        }
+    }
 }
